The application record has no way to express an audit or a status change as one step. Recording an audit outcome means separate calls for the auditor, the opinion, the audit time, the status and the status time. Nothing keeps a status and its timestamp together, so a status can change while its time stays stale. Callers also cannot ask whether an audit outcome is on the record, or reset it for a resubmission. I want whole-record operations for these, with the archived format and the existing accessors unchanged.

The class is a plain archivable entity. It has fifteen fields, a Load and a Save that walk them in a fixed order, and one getter and one setter per field. Every setter stores exactly what it is given. The status pair (status, statusDate) and the audit trio (auditor, auditIdea, auditDate) are therefore only ever set piecemeal. Any code that moves an application through review has to remember five calls and keep them in step. If it calls setStatus("2") and forgets setStatusDate, statusDate keeps whatever it held before, which for a new record is the fresh CPDateTime from the field initializer. The record then claims the new status took effect at that old or default time.

The fix belongs in this class because these fields only make sense together, and the class already owns them. I want four small operations. changeStatus takes a status and its time and stores both. recordAudit takes the auditor, the opinion, the resulting status and the audit time, and sets all of them. clearAudit drops an audit outcome so the record can be reviewed again. isAudited reports whether an outcome is present. The existing setters stay exactly as they are, so callers that use them today keep working.

I considered giving recordAudit separate parameters for the audit time and the status time. An audit that decides a status normally takes effect at the moment of the audit, so one time parameter matches the common case. The cost is aliasing. The setters already keep references as-is, so recordAudit stores the same CPDateTime instance in both auditDate and statusDate, and mutating one later would show in the other. I cannot copy a CPDateTime without relying on an API this class does not use, so I document the sharing. A caller who needs two different times can call setStatusDate afterwards. recordAudit sets the status through changeStatus rather than assigning the two fields itself, so the pairing rule lives in one place.

clearAudit sets auditor and auditIdea back to null and gives auditDate a new CPDateTime. That is the same starting value a freshly constructed record has, so a cleared record looks like one that was never audited. It deliberately leaves status and statusDate alone. Clearing an audit does not say what the status should become, and the caller can decide that with changeStatus. The field comment on auditDate currently says only that it is pre-filled like appDate. I extend it to say that clearing an audit puts a fresh instance back there, so the comment stays accurate about where that field's default comes from.

For isAudited the only reasonable signal in the record is the auditor. Whether the opinion is empty says nothing, because an audit may legitimately carry no remark. The status codes are not defined here, and guessing which values mean audited would bake in assumptions the class cannot check. So isAudited is true when auditor is non-null and non-empty. An empty string counts as not audited, since a blank auditor is what a form with nothing filled in would produce. This also makes clearAudit and isAudited consistent: after clearing, the query is false.

Null handling follows the existing setters. changeStatus and recordAudit store nulls as given, including a null time, just as setStatusDate and setAuditDate do today. Adding a guard only to the new methods would make the two routes behave differently for the same input. The header comment currently describes the record as fields with archiving, accessors and toString. I add a sentence naming the combined operations so the overview stays complete.

Persistence is untouched. Load and Save still read and write the same fifteen fields in the same order, and no field is added, so archives written before and after are interchangeable. toString is also unchanged and still prints the fields in archive order. None of the new methods touches appDate, the descriptive strings or the IDs.

Here is one example. Take a new record and call setStatus("2") alone. Today status is "2" while statusDate is still the initializer's CPDateTime. With the new operations, changeStatus("2", d) leaves status "2" and statusDate d in one call.

A second example. Calling recordAudit("u1", "ok", "3", t) gives auditor "u1", auditIdea "ok", status "3", and t as both auditDate and statusDate, the same object. isAudited returns true. A following clearAudit gives null auditor and auditIdea and a new CPDateTime in auditDate. isAudited returns false, while status is still "3" and statusDate is still t.

Tests should pin these cases down. After changeStatus, both status fields hold exactly the passed values, including null. After recordAudit, getAuditDate() and getStatusDate() are the same instance. isAudited is false for a new record, for an empty auditor and after clearAudit, and true after recordAudit with a non-empty auditor. clearAudit leaves status and statusDate untouched. A Save then Load round trip of an audited record restores all five audit and status fields, which shows the archive layout did not move.

@@ -5,6 +5,8 @@
  * fields one after another, and Load reads them back in the same sequence. Each read passes the
  * field's current value and takes the returned one in its place. Getters and setters hand out and
  * store the field objects themselves, and toString prints every field in archive order.
+ * Combined operations set a status together with its time, record or clear an audit outcome,
+ * and report whether an audit outcome is present.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -43,7 +45,8 @@
 	    private String auditor;  // 审核日理人员
 	    private String auditIdea;  // 审核意见
 	    /**
-	     * Package-visible and pre-filled with a new CPDateTime, like appDate.
+	     * Package-visible and pre-filled with a new CPDateTime, like appDate. Clearing an audit
+	     * puts a fresh instance back here.
 	     */
 	    CPDateTime auditDate = new CPDateTime();  // 审核时间
 	    private String notes;  // 备注
@@ -139,6 +142,13 @@
 	public String getAuditor() {
 		return auditor;
 	}
+	/**
+	 * Tells whether an audit outcome is on the record, judged by a non-empty auditor; the
+	 * opinion may legitimately be empty and the status codes are not interpreted here.
+	 */
+	public boolean isAudited() {
+		return auditor != null && auditor.length() > 0;
+	}
 	public String getCorpInfo() {
 		return corpInfo;
 	}
@@ -183,6 +193,28 @@
 	public void setAuditDate(CPDateTime auditDate) {
 		this.auditDate = auditDate;
 	}
+	/**
+	 * Records one audit outcome in a single call: auditor, opinion and resulting status, with the
+	 * given time stored as both the audit time and the status time. Like the setters it keeps the
+	 * reference as-is, so the same CPDateTime instance ends up in both fields; call setStatusDate
+	 * afterwards if the two times must differ.
+	 */
+	public void recordAudit(String auditor, String auditIdea, String status, CPDateTime auditDate) {
+		this.auditor = auditor;
+		this.auditIdea = auditIdea;
+		this.auditDate = auditDate;
+		changeStatus(status, auditDate);
+	}
+	/**
+	 * Drops a previous audit outcome so the record can be audited again: auditor and opinion
+	 * become null and the audit time gets a fresh CPDateTime, as a new record starts with.
+	 * Status and status time are left as they are.
+	 */
+	public void clearAudit() {
+		this.auditor = null;
+		this.auditIdea = null;
+		this.auditDate = new CPDateTime();
+	}
 	public void setAuditIdea(String auditIdea) {
 		this.auditIdea = auditIdea;
 	}
@@ -213,5 +245,13 @@
 	public void setStatusDate(CPDateTime statusDate) {
 		this.statusDate = statusDate;
 	}
+	/**
+	 * Sets the status together with the time it took effect, so the two cannot drift apart.
+	 * Both values are stored as given, null included, like the single setters.
+	 */
+	public void changeStatus(String status, CPDateTime statusDate) {
+		this.status = status;
+		this.statusDate = statusDate;
+	}
 	
 }
